When the documents or collections behind the home screen change while the search overlay is open, the overlay keeps showing the old results and the old tag strip until the user types or taps a tag. An open search should reflect the new data immediately, keeping the current text and selected tags in force. Updates that arrive while search is closed should behave as they do today.

applySort sorts the collections it receives, stores them in this.collections and returns. The documents argument is probably cached the same way earlier in the method. Nothing after that assignment touches the views, so an open overlay goes on displaying whatever was computed from the previous cache. The next text or tag change then filters the new cache, which means that the data and the screen disagree until the user happens to do something. The tag strip is worse off, because its tag set is built only inside showSearch, so a tag that arrives later gets no chip until search is opened again.

I put the refresh at the end of applySort rather than in its callers. DocumentListUpdater passes only collections and ListUpdateHandler passes only documents, so each would need the same extra step. The home fragment does call updateSearchResults itself, but only when its mode is 3. Refreshing after both caches are assigned also means that a call carrying both lists updates the screen once, from consistent data. The condition is that searchScreen is visible, so an update that arrives while the overlay is closed still only sorts and stores. For the results I reuse updateSearchResults, so the current text and tags are applied by the same filter that handles typing.

The tag strip needs its own step, so the code that collects tags moves out of showSearch into refreshTagStrip, and showSearch calls it at the same point. applySort calls it only when documents are passed, because tags are collected from documents alone. One case needs care: a selected tag may no longer occur in any document. If the strip were rebuilt from the documents alone, its chip would vanish while the tag still filtered the results, and the user could not deselect it. The set therefore starts from the adapter's seenTags and then gains the tags of the documents.

Suppose the overlay is open in state 3 with the text "inv" and no tag selected, and applySort receives a collection named "Invoices". Today the collection is stored and the visible list does not change; with the refresh it appears at once. For the strip, suppose tag a is selected and the new documents carry only [b]. Today the strip is not rebuilt at all. With the new lines the set starts as {a} and becomes {a, b}, whereas an unseeded set would be {b} and would lose the active filter's chip.

applySort now touches views when the overlay is open, so it must run on the main thread then. Its callers are probably observers that already do, but that still has to be checked. A test should open search, enter a query, pass changed documents and then changed collections, and expect the results to follow without further input. It should also pin down that a selected tag missing from the new documents keeps its chip, and that applySort with the overlay closed leaves the views alone.

@@ -337,11 +337,21 @@
 		(searchRecyclerView.adapter as SearchAdapter).items.addAll(combinedList)
 		(searchRecyclerView.adapter as SearchAdapter).notifyDataSetChanged()
 
+		refreshTagStrip()
+
+	}
+
+	/**
+	 * Rebuilds the tag strip from the cached documents. It runs when the search opens and when
+	 * applySort replaces the documents while the search is open.
+	 */
+	private fun refreshTagStrip() {
+
 		// The HashSet merges tags shared by several documents into one chip each. For example,
-		// tags [a, b] and [b] give {a, b}.
-		val tagList = HashSet<String>()
-		// Unlike the line above, this dereferences documents with !!, so showSearch needs a
-		// non-null list.
+		// tags [a, b] and [b] give {a, b}. It starts with the selected tags, so that a tag which
+		// no document carries any more can still be deselected.
+		val tagList = HashSet<String>((searchTagRecyclerView.adapter as SearchTagRecyclerAdapter).seenTags)
+		// This dereferences documents with !!, so showSearch needs a non-null list.
 		this.documents!!.forEach { documentAndAllPages ->
 			tagList.addAll(documentAndAllPages.roomDocument.tags)
 		}
@@ -401,6 +411,16 @@
 			this.collections = collectionMap
 		}
 
+		// An open search has to follow the new cache at once. Otherwise it would show the old
+		// results until the next text or tag change.
+		if (searchScreen.visibility == View.VISIBLE) {
+			// Tags come only from documents, so new collections leave the strip as it is.
+			if (documents != null) {
+				refreshTagStrip()
+			}
+			updateSearchResults()
+		}
+
 	}
 
 	/**
